The CREATE TABLE statement we regenerate from table metadata lists its table properties and SerDe properties in whatever order the metadata maps happen to iterate. The same table can therefore come out as different text. When a storage handler key or a cluster type key appears in more than one letter case, iteration order even decides which value is used, so a table can switch between hash and range clustering. Property lists should always come out in key order, and the choice between such keys should follow one fixed rule, so that regenerated statements can be compared and trusted.

The job here is to turn resolved metadata back into a statement, and a regenerated statement is most useful when it is reproducible. People compare it with an earlier one, store it, or assert on it in a test. In three places the present code lets the iteration order of a plain `Map` leak into the result, and nothing in the code fixes that order.

The first place is the loop over `table.getParameters()` in `build`. It appends a `KeyValueProperty` for each whitelisted key as it meets it, so the property list has the order of the map. The same loop assigns `storageHandler` each time a key that is not whitelisted equals `storage_handler` ignoring case, so with two such spellings the one met last wins.

The second place is the cluster type lookup in `getClusterBy`. It overwrites `isRange` for every key that matches `odps.cluster.type` ignoring case, and its own comment admits that the last one iterated wins. The third is `toSerDeParams`, which skips `serialization.format` and `resources` and appends everything else in map order.

Order in a property list is mostly a matter of text, but the two lookups are worse because they change meaning. Take storage parameters holding `odps.cluster.type` = `range` and `ODPS.CLUSTER.TYPE` = `hash`. If the map yields them in that order, `isRange` becomes true and then false, and the clause is a hash one. If the map yields them the other way round, it ends up true. The metadata is equal and the table layout is not.

The SerDe list shows the milder form. With `field.delim`, `serialization.format` and `escape.delim` met in that order, the present code emits `field.delim` and then `escape.delim`. Another map with the same entries may emit them reversed. Under the new code both give `escape.delim` followed by `field.delim`, and `serialization.format` is still left out.

I want a single rule for all of this: lists are written in natural key order, and a lookup that ignores case prefers the exact spelling it is asked for, then the first match in key order. For the cluster example the exact lower-case key is present, so the answer is `range` whatever the map does. If only `ODPS.CLUSTER.TYPE` and `Odps.Cluster.Type` exist, the first of these is chosen, because upper-case letters sort before lower-case ones.

One alternative is to make the metadata side supply ordered maps. That would spread a requirement of this builder over whoever fills in `Table` and `StorageDescriptor`, and a single forgotten `HashMap` would bring the problem back. Sorting where the text is produced is local and holds for any map. The other alternative is to wrap each existing loop in a `TreeMap` and keep last-wins. That is also repeatable, but the winner would then follow from how letter cases happen to sort, which nobody would guess from reading it.

So I rewrite the property handling around two helpers. `toProperties` takes a `SortedMap` and turns each entry into a `KeyValueProperty`, returning null when there is nothing to print. Asking for a `SortedMap` in the signature means an unsorted map cannot be passed by accident. `findIgnoringCase` carries the lookup rule, and both the storage handler and the cluster type go through it.

In `build` the whitelist has to keep its priority. Today a key accepted by `checkTablePropertyWhiteList` never reaches the handler test, because that test sits in the `else if`. I keep this by sorting the entries into two maps, the declared properties and the others, and looking for `storage_handler` only among the others. All remaining keys are still dropped, and the list is still null when no key is whitelisted.

In `toSerDeParams` I copy the parameters into a `TreeMap` and remove the two excluded keys from the copy. The copy matters, since removing from the argument would alter the metadata held by the table. The two removals are exact matches, as the present `equals` tests are, so a key such as `RESOURCES` still passes through. The argument still has to be non-null.

Null handling needs a look because `TreeMap` with natural ordering rejects null keys. The SerDe loop calls `entry.getKey().equals(...)`, so a null key already fails there. For table parameters a null key either fails in the whitelist check or goes on to `equalsIgnoreCase` and fails there, unless the whitelist accepts null, which is improbable. Null values are fine in a `TreeMap` and reach `StringLiteral` as they do now.

There is one small difference in the cluster lookup. Today a matching key with a null value throws on `entry.getValue().equalsIgnoreCase`. I write the test as `"range".equalsIgnoreCase(clusterType)`, which reads an absent key and a null value alike as not range. An absent key must give false anyway, and I see no reason to keep an exception for the other case.

The visible cost is that a map which does keep insertion order no longer shows it in the statement. Properties are looked up by name, so their order probably carries no meaning to whatever parses the text, but any expected output that compares full statements with several properties may need its order refreshed. That still has to be checked. The sorting itself costs little, as these maps are probably small. The comments that describe iteration order, above `getClusterBy` and `toSerDeParams`, have to change with the behaviour, and the class comment should state the ordering.

A test should build the same table twice from `LinkedHashMap`s filled in opposite orders and require equal property lists, for both table and SerDe parameters. It should do the same with two spellings of `storage_handler` and of `odps.cluster.type`, and require the value under the lower-case key each time. I would add a case with only differently cased keys, one where nothing survives the filter and the list is null, and one that checks the SerDe parameter map still holds `resources` after the build.

@@ -4,7 +4,8 @@
  * statement with only the column and partition schemas. Otherwise it turns the table parameters,
  * shard settings and storage descriptor into clauses, using the private helpers for clustering,
  * stored-by, file format, row format and SerDe properties. Each statement returned has checkExists
- * set, and its comment, lifecycle, changelogs and data source left null.
+ * set, and its comment, lifecycle, changelogs and data source left null. Property lists are written
+ * in key order, whatever order the metadata maps iterate in.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,6 +16,8 @@
 import com.aliyun.odps.compiler.meta.Table;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CreateTableStatementBuilder {
     /**
@@ -75,25 +78,21 @@
 
         String storageHandler = null;
         SyntaxTreeNodeList<KeyValueProperty> props = null;
-        // Whitelisted parameter keys become TBLPROPERTIES entries. A key equal to storage_handler,
-        // ignoring case, is taken out as the stored-by handler, and all other keys are dropped. An
-        // empty result becomes null so that toString prints no empty property list.
+        // Whitelisted parameter keys become TBLPROPERTIES entries. Among the others, a key equal to
+        // storage_handler, ignoring case, is taken out as the stored-by handler, and the rest are
+        // dropped.
         if (table.getParameters() != null) {
-            props = new SyntaxTreeNodeList<>();
+            SortedMap<String, String> declared = new TreeMap<>();
+            SortedMap<String, String> others = new TreeMap<>();
             for (Map.Entry<String, String> entry : table.getParameters().entrySet()) {
                 if (AntlrScriptParser.checkTablePropertyWhiteList(entry.getKey())) {
-                    props.add(
-                        new KeyValueProperty(
-                            Token.EOF,
-                            new StringLiteral(entry.getKey()),
-                            new StringLiteral(entry.getValue())));
-                } else if (entry.getKey().equalsIgnoreCase("storage_handler")) {
-                    storageHandler = entry.getValue();
+                    declared.put(entry.getKey(), entry.getValue());
+                } else {
+                    others.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (props.isEmpty()) {
-                props = null;
-            }
+            props = toProperties(declared);
+            storageHandler = findIgnoringCase(others, "storage_handler");
         }
 
         // A shard count or hub lifecycle of zero is treated as absent, the same as a missing shard
@@ -195,8 +194,8 @@
      * Builds clustering only when the bucket count is positive. Bucket columns are paired by index
      * with bucketColumnOrders, so that list must be at least as long, and DESC marks a column as
      * descending. Sort columns are optional. Range clustering is chosen when odps.cluster.type
-     * equals range, with key and value both matched ignoring case; if several keys match, the last
-     * one iterated wins.
+     * equals range, with key and value both matched ignoring case; if several keys match,
+     * findIgnoringCase decides which one counts.
      */
     private ClusteredByClause getClusterBy(StorageDescriptor sd) {
         ClusteredByClause clusterBy = null;
@@ -221,14 +220,11 @@
                             order.getOrderType() == Order.OrderType.DESC));
                 }
             }
-            boolean isRange = false;
-            if (sd.getParameters() != null) {
-                for (Map.Entry<String, String> entry : sd.getParameters().entrySet()) {
-                    if (entry.getKey().equalsIgnoreCase("odps.cluster.type")) {
-                        isRange = entry.getValue().equalsIgnoreCase("range");
-                    }
-                }
-            }
+            String clusterType =
+                sd.getParameters() == null
+                    ? null
+                    : findIgnoringCase(sd.getParameters(), "odps.cluster.type");
+            boolean isRange = "range".equalsIgnoreCase(clusterType);
             clusterBy =
                 new ClusteredByClause(
                     Token.EOF, clusters, sorts, new BigintLiteral(sd.getBucketCount()), isRange);
@@ -267,23 +263,51 @@
     }
 
     /**
-     * The parameters map is iterated directly, so it must be non-null. serialization.format and
-     * resources are skipped, since resources are emitted separately as USING. An empty result is
-     * returned as null.
+     * The parameters map must be non-null; it is copied, so the metadata itself stays untouched.
+     * serialization.format and resources are left out, since resources are emitted separately as
+     * USING. An empty result is returned as null.
      */
     private SyntaxTreeNodeList<KeyValueProperty> toSerDeParams(Map<String, String> parameters) {
-        SyntaxTreeNodeList<KeyValueProperty> serDeProps = new SyntaxTreeNodeList<>();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (entry.getKey().equals("serialization.format")
-                || entry.getKey().equals("resources")) {
-                continue;
-            }
-            serDeProps.add(
+        SortedMap<String, String> retained = new TreeMap<>(parameters);
+        retained.remove("serialization.format");
+        retained.remove("resources");
+        return toProperties(retained);
+    }
+
+    /**
+     * Turns every entry into a property, in the order of the sorted map. An empty map gives null so
+     * that toString prints no empty property list.
+     */
+    private SyntaxTreeNodeList<KeyValueProperty> toProperties(SortedMap<String, String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        SyntaxTreeNodeList<KeyValueProperty> properties = new SyntaxTreeNodeList<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            properties.add(
                 new KeyValueProperty(
                     Token.EOF,
                     new StringLiteral(entry.getKey()),
                     new StringLiteral(entry.getValue())));
         }
-        return serDeProps.isEmpty() ? null : serDeProps;
+        return properties;
+    }
+
+    /**
+     * Looks up a parameter whose key may be written in any letter case. The exact spelling of name
+     * wins; otherwise the first match in key order is taken, so the choice never depends on how the
+     * map iterates. Returns null when no key matches.
+     */
+    private String findIgnoringCase(Map<String, String> parameters, String name) {
+        if (parameters.containsKey(name)) {
+            return parameters.get(name);
+        }
+        SortedMap<String, String> sorted = new TreeMap<>(parameters);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
